In the subscription list, a package whose icon cannot be loaded shows an empty space where the icon belongs, and so does a package that has no icon address at all. The row looks broken, and with several such packages the icon column no longer helps anyone find their way. In both cases the row should show the first character of the package name as a simple stand-in icon. Icons that load normally should look as they do now, and a recycled row must never end up with the character of another package.

When getView binds a row, it clears the ImageView, tags it with the item's iconUrl and asks the Volley image loader for that address. The only thing that ever puts a picture back is onResponse in IconImageListener. The error callback, onErrorResponse, has an empty body, so when a load fails the view simply stays as the binding left it: with no bitmap. Nothing tells the user that this package has no usable picture, and nothing takes its place.

An item without an icon address takes the same road. The empty string is handed to the loader like any other URL, and the request probably fails and lands in that same empty callback. Asking the network for nothing is pointless when the outcome is known at bind time, so I want to settle this case in getView and draw the stand-in at once. The visible difference is that such a row gets its character immediately, and that no request goes out for it.

For the stand-in itself I prefer the first character of the package name over a fixed picture. A fixed picture would need a drawable resource, and I would have to check which one suits this list. It would also make all affected rows look alike, whereas the name is already being read for the row's text and gives each row something of its own. A grey tile with a white character can be drawn with the platform's Canvas and Paint, and it reaches the view through setImageBitmap, the same call that loaded icons use.

I considered showing the character from the start and letting the real icon replace it. That would make every row flash a letter before its picture arrives, which changes how healthy rows look. It would also not work by itself, because Volley's loader normally calls onResponse straight away with a null bitmap when the picture is not cached, and that call would wipe the character again. Drawing only after a failure, or when there is no address, avoids both problems.

Recycling is the part that needs care. Today onResponse checks that the weakly held view is still alive and that its tag equals the listener's url before it writes. An error for package A can just as well arrive after the row has moved on to package B, and without the same check A's character would land on B's row. I do not want two copies of that rule, so I move it into one small method, getCurrentView, which returns the view or null, and both callbacks go through it. For onResponse the condition remains the same as it is now.

The tag still has to be set when there is no address. Suppose a row was waiting for A's icon and is reused for an item with an empty iconUrl. Its tag becomes the empty string, so A's late bitmap no longer matches and is dropped, and the character drawn at bind time survives. Handling empty addresses without a listener also means that no error callback ever has to tell apart several items that all share the empty tag. Two packages with the same non-empty broken address do share a tag, but the row's latest request is probably answered last, so the right character should win.

The name has to be known before the load starts, because the listener carries it. I therefore read and trim infoPackageName earlier in getView and use that one value for both the text view and the icon. The listener stays a static class holding two strings and a weak reference, so a pending request still does not keep a discarded row alive. The screen density comes from the ImageView's own resources, so the listener needs no Context.

Take an item named "gold daily" whose address leads nowhere. Under the present lines onErrorResponse does nothing and the icon stays empty; under the new ones the row shows "G". With an empty iconUrl and the name " 黄金 ", the icon is empty today as well, while afterwards "黄" is there as soon as the row is bound. On a screen of density 2 the tile is 96 pixels wide, from 48 dp, and the text size is 48 pixels.

A few names need thought. I take a whole code point rather than a char, so a character outside the basic plane is not cut in half, and upper-casing leaves Chinese characters alone. If the name is empty after trimming there is nothing to draw, and the icon stays blank as it does now. The character is centred by using the paint's ascent and descent, since placing the baseline at half the height would push it visibly upwards.

A test should pin down four things. An error for a row whose tag still matches sets a bitmap; an error after the tag has changed sets none. An empty address sets a bitmap during binding and sends no request. A successful load still shows the container's bitmap. The file's header comment describes a load for every row, so it has to mention the stand-in too.

@@ -2,13 +2,20 @@
  * Renders each subscription map as a list row with an icon, a package name and an end-date line.
  * getView reuses rows and clears the old icon. It tags the ImageView with the icon URL and starts
  * an image load. The load's IconImageListener writes the bitmap only if the view's tag still
- * matches that URL, so a reused row never shows an older item's icon. Each row is tagged with its
+ * matches that URL, so a reused row never shows an older item's icon. An item with no icon URL
+ * starts no load; for it, and when a load fails, the first character of the package name is drawn
+ * as the icon instead. Each row is tagged with its
  * data map and given the one click listener passed to the constructor, which can read the clicked
  * item back from the view tag.
  */
 package com.netease.money.i.setting.pc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import java.util.Map;
 
 public class SubscriptionAdapter extends BaseListMapAdapter<Map<String, Object>> {
+    // Side length, in dp, of the tile drawn when an item has no usable icon.
+    private static final int INITIAL_ICON_DP = 48;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemClickListener;
@@ -52,15 +62,21 @@
         // Clearing the bitmap first keeps a reused row from showing the previous item's icon while
         // the new request is in flight.
         iconView.setImageBitmap(null);
-        // The URL tag is what IconImageListener compares against when the response arrives, so it
-        // must be set before the request starts.
+        // The URL tag is what IconImageListener compares against when the load ends, so it must be
+        // set before the request starts. It is set without a request too, so that a load still
+        // pending for the row's previous item is dropped.
         iconView.setTag(iconUrl);
-        // The listener holds the ImageView only weakly, so a pending request does not keep a
-        // discarded row alive.
-        VolleyUtils.getImageLoader().get(iconUrl, new IconImageListener(iconUrl, new WeakReference<ImageView>(iconView)));
+        String name = ModelUtils.getStringValue(map, "infoPackageName").trim();
+        if (TextUtils.isEmpty(iconUrl)) {
+            showInitial(iconView, name);
+        } else {
+            // The listener holds the ImageView only weakly, so a pending request does not keep a
+            // discarded row alive.
+            VolleyUtils.getImageLoader().get(iconUrl, new IconImageListener(iconUrl, name, new WeakReference<ImageView>(iconView)));
+        }
         TextView packetName = (TextView)convertView.findViewById(R.id.packet_name);
         TextView endTimeView = (TextView)convertView.findViewById(R.id.packet_endtime);
-        packetName.setText(ModelUtils.getStringValue(map, "infoPackageName").trim());
+        packetName.setText(name);
         String endTime = ModelUtils.getStringValue(map, "endTime");
         // A missing "overdue" value defaults to 0, which falls into the expired branch below.
         int overdue = ModelUtils.getIntValue(map, "overdue", 0);
@@ -81,33 +97,60 @@
         return convertView;
     }
 
+    // Shows the first character of the package name on a grey tile; an empty name shows nothing.
+    private static void showInitial(ImageView imageView, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(INITIAL_ICON_DP * imageView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this baseline centres the character vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        imageView.setImageBitmap(bitmap);
+    }
+
     private static class IconImageListener implements ImageLoader.ImageListener {
         private String url;
+        private String name;
         private WeakReference<ImageView> iconView;
 
-        private IconImageListener(String url, WeakReference<ImageView> iconView) {
+        private IconImageListener(String url, String name, WeakReference<ImageView> iconView) {
             this.url = url;
+            this.name = name;
             this.iconView = iconView;
+        }
+
+        // Returns the ImageView if it is still alive and still waiting for this url, else null.
+        private ImageView getCurrentView() {
+            ImageView imageView = iconView == null ? null : iconView.get();
+            // If the row was reused for another URL while loading, the tag no longer matches.
+            // For example, a request for A finishes after the row shows B, so the tag is B and
+            // A's result is dropped.
+            return imageView != null && url.equals(imageView.getTag()) ? imageView : null;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            ImageView imageView = getCurrentView();
+            if (imageView != null) {
+                showInitial(imageView, name);
+            }
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
             // only apply the bitmap if it belongs to the url this listener was created for
             if (container.getRequestUrl().equals(url)) {
-                ImageView imageView = null;
-                if (iconView == null) {
-                    imageView = null;
-                } else {
-                    imageView = iconView.get();
-                }
-                // If the row was reused for another URL while loading, the tag no longer matches.
-                // For example, a request for A finishes after the row shows B, so the tag is B and
-                // A's bitmap is dropped.
-                if (imageView != null && url.equals(imageView.getTag())) {
+                ImageView imageView = getCurrentView();
+                if (imageView != null) {
                     imageView.setImageBitmap(container.getBitmap());
                 }
             }
